When a stock adjustment is rejected on save, the user is told about one problem only, and a quantity error does not say which line it belongs to. With a long imported list this means saving, fixing and saving again for every bad line.

A rejected transaction should report all missing header fields, a missing account and every faulty line together. Each line should be identified by its position, item, PID and warehouse. Very long reports should be shortened. The detail should stand on the first faulty line, or stay where it was when no line is at fault. What counts as valid must not change.

The weakness sits in validate. It is a sequence of throws: the header fields form an if / else-if chain, so only the first missing one is reported, then comes the check for an empty detail, then a loop over the lines that throws at the first bad one, then the account check. Whatever goes wrong first hides everything after it.

For a hand-typed adjustment with three lines that is tolerable. For a transaction with hundreds of lines, which is likely when the rows come from a CSV count, it is not. If forty lines have a zero qtydiff, the user needs forty failed saves to learn about all of them, and a missing adjustment account only surfaces after the last line is repaired.

The second half of the problem is the text. The line checks throw the plain message behind ex.isbegandqtyzero or ex.isbegandqtyxzero with nothing added. The only hint about the line is a side effect: the loop calls detail.goToRow(i) before checking, so the dataset is left on the failing row. That helps if the screen shows a selection, but the message itself says nothing about the row or the item.

A concrete case: the method is PL, ACC is installed, sadjaccno is empty, and there are three lines with qtydiff 5, 0 and 0.00. Today the first save throws the zero-quantity message with the cursor on index 1. After that line is fixed, the second save throws the identical message for index 2, because compareTo ignores scale. Only the third save mentions the account. With the new code the first save gives three rows of text: the account message, then one starting with "Baris 2" and one starting with "Baris 3", each naming the item and whatever PID and warehouse the line has. The cursor lands on index 1, as it does now.

I want the checks to record what they find and a single place to throw. A small private ValidationReport holds the findings, and validate becomes a short coordinator that calls three collecting methods and throws once if the report is not empty. The exception stays a plain Exception, so the wrapping that Save probably does around any failure still applies without change.

An alternative is to keep the throws and only prefix the line message with a row number. That cures the anonymity but not the save-fix-save cycle, which is the more expensive half. Another is a public method returning a list for the screen to display. That needs a caller to change before anyone benefits, whereas a fuller exception message reaches the user through the path that already exists.

The report keeps header findings apart from line findings. The account check runs last, yet it concerns the master, so its message belongs with the header ones at the top. It also matters for the limit: only line findings are capped, at twenty, with a closing row that counts the rest. With 50 bad lines the message shows 20 and says 30 more are faulty. A missing account or date can never be pushed out by a flood of zero quantities.

For the number shown I use the row position plus one and not sadjdcsvno. Validation runs before the renumbering, as the comment in Save says, so after a few deletions the stored number can disagree with what the user sees. The position is what the renumbering will most likely write anyway, so both agree once the save succeeds. Item, PID and warehouse are added only when they are filled, because a blank PID is legitimate: addItem sets it only when one is passed.

Collecting everything creates one dependency that the old order settled by throwing early. If sadjmtd is missing, the code cannot tell whether this is an RPL transaction, for which the quantity checks are skipped. Reporting zero quantities at that point could accuse lines that turn out to be fine. So a blank method is reported with the other header fields and the lines are left alone. The account check needs no special treatment, since an empty method equals neither PL nor RPL.

Within one line I keep the present order and report at most one finding. Today a line with zero qtydiff never reaches ItemList.checkQtyX, and I do not want to start calling it for lines that may not even have a usable item. A line with no quantity is often one to delete, so a second remark about its qtyx would add little. It also makes the closing count a count of lines, which is easier to read.

The cursor needs deliberate handling now. A loop that runs to the end would leave the detail on the last row after a failure, which loses the one useful hint the old code gives. So the report remembers the first bad row and validate returns there before throwing. If only the header is at fault, validate goes back to the row where it started, so a user who forgot the date does not lose their place. That differs slightly from today for a missing account, where the loop has already walked to the last row. On success nothing is restored, so the position after a passing validation is what it is now.

One consequence is that the loop now also runs when a header field other than the method is missing. Moving through the rows probably posts a line that is still being edited, which already happens today whenever the header is complete. If such a line cannot be posted, that error would come before the header message. I accept that, since the line has to be repaired in either case.

The accepted set of transactions stays the same: every condition that throws now still leads to a throw, and none is added. A header-only failure with one missing field yields exactly the text it yields today, because a single finding is written without a prefix. The words around the line number are Indonesian literals, like the existing message for an empty detail, since new resource keys would have to live in another file. Whether the wrapped message reaches the dialog with its line breaks intact still has to be checked on a screen.

A test should pin down the mixed case above with its three findings and their order, the cursor on the first bad row, and the cursor unchanged when only the header fails. It should also cover the boundary of the cap: twenty bad lines without a closing row, twenty-one with a closing row that counts one. Two more cases guard the exemptions: an RPL transaction with zero quantities passes as before, and a blank method with zero quantities reports only the method. Last, a line with zero qtydiff and an unacceptable qtyx should appear once.

@@ -2,7 +2,9 @@
  * Ties the SAdjCustom master to SAdjDCSV detail lines as one SADJ transaction, using the
  * CSV-specific new and void procedures and the common log procedure. New fills the header
  * defaults, including iscsv true. Save validates the transaction, stamps the updater, renumbers
- * the lines and then delegates to the base class. Detail lines come from addItem, which splits a
+ * the lines and then delegates to the base class. validate gathers all header and line problems
+ * into one exception and leaves the detail on the first faulty line. Detail lines come from
+ * addItem, which splits a
  * quantity into up to three unit rows, from addItemQtyX, from addBulkPID, or from row inserts that
  * SAdjAdapter numbers. checkVersioning runs before a void and compares the stored version with the
  * loaded one.
@@ -43,6 +45,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
 public class SAdjTransCustom extends BTrans implements RegConstants {
 
     private static Logger logger = LoggerFactory.getLogger(SAdjTransCustom.class);
+    /**
+     * The most faulty lines that one validation message spells out. The rest are only counted, so
+     * that a large import with many bad lines still gives a readable message.
+     */
+    private static final int MAX_LINE_PROBLEMS = 20;
     // Deklarasi objek
     protected SAdjCustom sadj = BTableProvider.createTable(SAdjCustom.class);
     protected SAdjDCSV sadjd = BTableProvider.createTable(SAdjDCSV.class);
@@ -102,6 +111,8 @@
     public void Save() throws Exception {
         try {
             // Validation runs first, so an invalid transaction is neither stamped nor renumbered.
+            // Its message names lines by their position, because sadjdcsvno can be out of step with
+            // the rows until they are renumbered.
             // renumberDetail rewrites sadjdcsvno just before the base save.
             validate();
             getDataSetMaster().setString("updby",
@@ -166,6 +177,72 @@
     }
 
     /**
+     * Collects what validate finds wrong. Header and line problems are kept apart, so that the
+     * header ones always come first in the message and are never cut off by MAX_LINE_PROBLEMS.
+     */
+    private static class ValidationReport {
+
+        private final List<String> headerProblems = new ArrayList<String>();
+        private final List<String> lineProblems = new ArrayList<String>();
+        private int firstBadRow = -1;
+
+        void addHeader(String message) {
+            headerProblems.add(message);
+        }
+
+        /**
+         * Expects at most one call per row, in row order. The first row given is the one that
+         * getFirstBadRow returns.
+         */
+        void addLine(int row, String message) {
+            if (firstBadRow < 0) {
+                firstBadRow = row;
+            }
+            lineProblems.add(message);
+        }
+
+        boolean isEmpty() {
+            return headerProblems.isEmpty() && lineProblems.isEmpty();
+        }
+
+        /**
+         * Zero-based index of the first faulty line, or -1 when no line is at fault.
+         */
+        int getFirstBadRow() {
+            return firstBadRow;
+        }
+
+        /**
+         * One problem per text row. A single header problem gives just its own message.
+         */
+        String getMessage() {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : headerProblems) {
+                appendRow(sb, problem);
+            }
+
+            int shown = Math.min(lineProblems.size(), MAX_LINE_PROBLEMS);
+            for (int i = 0; i < shown; i++) {
+                appendRow(sb, lineProblems.get(i));
+            }
+
+            // For example, 50 faulty lines give 20 rows and a closing row that counts 30.
+            int rest = lineProblems.size() - shown;
+            if (rest > 0) {
+                appendRow(sb, "... dan " + rest + " baris lain yang bermasalah");
+            }
+            return sb.toString();
+        }
+
+        private void appendRow(StringBuilder sb, String text) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+    }
+
+    /**
      * Numbers rows inserted into the detail. Rows built by addItem already carry sadjno, so they
      * are left alone.
      */
@@ -209,26 +286,64 @@
         return status;
     }
 
+    /**
+     * Checks the whole transaction and throws one exception that lists everything found wrong. On
+     * failure the detail stands on the first faulty line, or on the line where it was before when
+     * only the header is at fault.
+     */
     public void validate() throws Exception {
         ItemList.getInstance();
 
         DataSet master = getDataSetMaster();
-
-        // Header fields are checked in this order, and only the first missing one is reported.
-        if ((master.isNull("sadjno") || master.getString("sadjno").length() == 0)) {
-            throw new Exception(getResourcesBL("ex.sadjno"));
-        } else if ((master.isNull("sadjdate") || master.getDate("sadjdate").toString().length() == 0)) {
-            throw new Exception(getResourcesBL("ex.sadjdate"));
-        } else if ((master.isNull("sadjtype") || master.getString("sadjtype").length() == 0)) {
-            throw new Exception(getResourcesBL("ex.sadjtype"));
-        } else if ((master.isNull("sadjmtd") || master.getString("sadjmtd").length() == 0)) {
-            throw new Exception(getResourcesBL("ex.sadjmtd"));
-        }
-
         DataSet detail = getDataSetDetail();
-
+        int startRow = detail.getRow();
+
+        ValidationReport report = new ValidationReport();
+        collectHeaderProblems(master, report);
+        collectDetailProblems(master, detail, report);
+        collectAccountProblem(master, report);
+
+        if (!report.isEmpty()) {
+            if (detail.getRowCount() > 0) {
+                // The line checks walk through all rows, so the position is set again here.
+                detail.goToRow(report.getFirstBadRow() >= 0 ? report.getFirstBadRow() : startRow);
+            }
+            throw new Exception(report.getMessage());
+        }
+    }
+
+    /**
+     * Header fields are checked in this order, and every missing one is reported.
+     */
+    private void collectHeaderProblems(DataSet master, ValidationReport report) {
+        if (isBlankColumn(master, "sadjno")) {
+            report.addHeader(getResourcesBL("ex.sadjno"));
+        }
+        if (master.isNull("sadjdate") || master.getDate("sadjdate").toString().length() == 0) {
+            report.addHeader(getResourcesBL("ex.sadjdate"));
+        }
+        if (isBlankColumn(master, "sadjtype")) {
+            report.addHeader(getResourcesBL("ex.sadjtype"));
+        }
+        if (isBlankColumn(master, "sadjmtd")) {
+            report.addHeader(getResourcesBL("ex.sadjmtd"));
+        }
+    }
+
+    /**
+     * Checks the quantities of every line. Each faulty line is reported once, with the first check
+     * that it fails.
+     */
+    private void collectDetailProblems(DataSet master, DataSet detail, ValidationReport report) throws Exception {
         if (detail.getRowCount() <= 0) {
-            throw new Exception("Tidak ada transaksi yang diinputkan !");
+            report.addHeader("Tidak ada transaksi yang diinputkan !");
+            return;
+        }
+
+        // Without a method it is unknown whether the quantities matter. The missing method is
+        // already reported, so the lines are left alone until it is filled.
+        if (isBlankColumn(master, "sadjmtd")) {
+            return;
         }
 
         // For RPL, the per-line quantity checks are skipped.
@@ -237,26 +352,63 @@
             for (int i = 0; i < len; i++) {
                 detail.goToRow(i);
 
-                // compareTo ignores scale, so a qtydiff of 0.00 is rejected just like 0.
+                // compareTo ignores scale, so a qtydiff of 0.00 is reported just like 0. The qtyx
+                // of such a line is not looked at.
                 if (detail.getBigDecimal("qtydiff").compareTo(BigDecimal.ZERO) == 0) {
-                    throw new Exception(getResourcesBL("ex.isbegandqtyzero"));
+                    report.addLine(i, describeLine(detail, i, getResourcesBL("ex.isbegandqtyzero")));
+                    continue;
                 }
 
                 // The qtyx check needs both registry flags, and each line's qtyx is then checked
                 // against its item by ItemList.
                 if (Reg.getInstance().getValueBoolean("QTYX_ENABLED") && Reg.getInstance().getValueBooleanDefaultTrue("CHECK_QTYX")) {
                     if (!ItemList.getInstance().checkQtyX(detail.getString("itemid"), detail.getBigDecimal("qtyx"))) {
-                        throw new Exception(getResourcesBL("ex.isbegandqtyxzero"));
+                        report.addLine(i, describeLine(detail, i, getResourcesBL("ex.isbegandqtyxzero")));
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * The account belongs to the master, so it is listed with the header problems.
+     */
+    private void collectAccountProblem(DataSet master, ValidationReport report) throws Exception {
         // When ACC is installed, both PL and RPL need an adjustment account.
         if (Modul.getInstance().isInstalled("ACC") && (master.getString("sadjmtd").equalsIgnoreCase("PL") || master.getString("sadjmtd").equalsIgnoreCase("RPL"))) {
-            if (master.isNull("sadjaccno") || master.getString("sadjaccno").length() == 0) {
-                throw new Exception(getResourcesBL("ex.accinstalledanaccno"));
-            }
+            if (isBlankColumn(master, "sadjaccno")) {
+                report.addHeader(getResourcesBL("ex.accinstalledanaccno"));
+            }
+        }
+    }
+
+    /**
+     * True when the text column of the current row is null or empty.
+     */
+    private boolean isBlankColumn(DataSet dataSet, String column) {
+        return dataSet.isNull(column) || dataSet.getString(column).length() == 0;
+    }
+
+    /**
+     * Puts the identity of the current detail row in front of the message. For example, index 2
+     * with item A01 in warehouse W1 and no pid gives "Baris 3, item A01, gudang W1: message".
+     */
+    private String describeLine(DataSet detail, int row, String message) {
+        StringBuilder sb = new StringBuilder("Baris ");
+        sb.append(row + 1);
+        appendColumn(sb, detail, "item", "itemid");
+        appendColumn(sb, detail, "PID", "pid");
+        appendColumn(sb, detail, "gudang", "whid");
+        sb.append(": ").append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Blank columns are left out, since a line without a pid is normal.
+     */
+    private void appendColumn(StringBuilder sb, DataSet detail, String label, String column) {
+        if (!isBlankColumn(detail, column)) {
+            sb.append(", ").append(label).append(' ').append(detail.getString(column));
         }
     }
 
